When the emergency share layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. For example, a plain TextView where `title` should be an AppCompatTextView, or a plain View carrying the `guideline` id. The message names only the two classes, not which id is at fault. A missing view is already reported by its resource name. A mistyped view should be reported just as clearly: name the id, the class found and the class expected.

It should stay a ClassCastException, and the checks should run in the same order as today.

`bind` walks eight ids in a fixed order inside the `missingId` labeled block. Each lookup calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `View`, `LinearLayoutCompat`, `AppCompatTextView` or `Guideline`. A null result breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException naming it. So the missing-view path is carefully reported by name.

The mistyped-view path is not. `findChildViewById` is generic in its return type, so the assignment `LinearLayoutCompat emergencyItem = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast at the call site. If the view under `R.id.emergencyItem` is some other class, that hidden cast throws a ClassCastException. Its message lists the two class names and nothing else. Whoever reads the crash has to work out which of the five typed lookups failed, even though `id` at that moment holds exactly the answer.

This matters most for the two text and container types. A layout edited by hand can easily end up with a `LinearLayout` instead of a `LinearLayoutCompat`, or a `TextView` where an `AppCompatTextView` is wanted. The `guideline` id is another candidate: it is declared as a `Guideline` even though the root is a RelativeLayout, so a layout change there is plausible too. The three plain `View` lookups (`divider_1`, `divider_2`, `view3`) can never fail this way, because every child is a View.

I plan to look up each of the five typed views as a plain `View` first and keep the existing null check and `break missingId` untouched. Only after that, the found view goes through a small private static helper. The helper checks `type.isInstance(view)`. On a mismatch it resolves the id through `rootView.getResources().getResourceName(id)`, the same way the missing path does, and throws a ClassCastException whose message has the resource name, the actual class and the expected class. On a match it returns `type.cast(view)`. The local variable names that feed the constructor call stay the same, so the final `return new EmergencyShareBinding(...)` line needs no change.

I considered using the labeled break and `id` for this case as well, for example a second label or a flag telling the tail code which message to build. That would tangle two kinds of failure into one exit and make the tail decide between NullPointerException and ClassCastException. A helper that throws on the spot is simpler. It keeps the existing tail doing only what its comment says. I also keep the exception type. Any caller that catches ClassCastException today still catches it, and only the message gets better. Switching to NullPointerException would be wrong, because the view is not missing.

Order is preserved. Each view's type is checked right after its own null check and before the next id is looked up, just as the implicit cast ran at that point before. If `emergencyItem` is mistyped and `title` is missing, `bind` still throws the ClassCastException for `emergencyItem` first, as it does today.

Here is an example. Say `R.id.title` sits on an `android.widget.TextView`. Today `bind` gets past the first six lookups. It then throws with a message like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and the id is absent. With the helper it throws a ClassCastException reading "View with ID: com.galnodor:id/title has type android.widget.TextView instead of androidx.appcompat.widget.AppCompatTextView", assuming the usual package-qualified form from `getResourceName`. A layout where every view has the right class behaves exactly as before, and the returned binding holds the same objects.

The root cast stays as it is. The root is not found by id, and its id may well be `View.NO_ID`, in which case `getResourceName` would itself throw. So the root cannot be named the same way. I only mend its comment to say why its ClassCastException carries no id, and widen the `id` comment to cover mistyped views. The class header comment and the `guideline` field doc also describe the failure modes, so both get a sentence about the wrong-class case.

Edge cases: `type.isInstance` accepts subclasses. A custom subclass of `AppCompatTextView` under `title` keeps binding, as the old implicit cast allowed. A null view never reaches the helper, because the null check runs first. The message building only runs on failure, so the success path costs one extra `isInstance` call per typed view.

A test should inflate or build a root RelativeLayout in which one typed id holds the wrong class, and assert three things: a ClassCastException is thrown, its message contains the resource name of that id, and it contains both class names. A second case should put a mistyped view before a missing one and check that the ClassCastException wins. A third should confirm that a fully correct layout still binds and that `container` is the same object as `getRoot()`.

@@ -3,7 +3,9 @@
  * root itself as container, two dividers, an emergency item with its info text, a guideline, a
  * share-ride item, a title and a footer divider. bind takes container straight from the root, then
  * looks up eight ids in order. It builds the object only when all eight are found, and otherwise
- * throws a NullPointerException that names the first missing id.
+ * throws a NullPointerException that names the first missing id. A view found under a typed id but
+ * of another class makes bind throw a ClassCastException that names that id, the class found and
+ * the class expected; views are checked in the same order, so the first problem is reported.
  */
 package com.galnodor.databinding;
 
@@ -47,7 +49,7 @@
 
   /**
    * The guideline is looked up like any other child and is just as required; a layout without id
-   * guideline makes bind throw.
+   * guideline makes bind throw, and so does one whose guideline id is not on a Guideline.
    */
   @NonNull
   public final Guideline guideline;
@@ -104,12 +106,12 @@
 
   @NonNull
   public static EmergencyShareBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the last looked-up view id so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       // The root is not searched for by id but cast directly, so a root that is not a
       // RelativeLayout throws ClassCastException here, before any lookup and before id is
-      // assigned.
+      // assigned. The root needs no id, so this message cannot name one.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.divider_1;
@@ -125,35 +127,44 @@
       }
 
       id = R.id.emergencyItem;
-      LinearLayoutCompat emergencyItem = ViewBindings.findChildViewById(rootView, id);
-      if (emergencyItem == null) {
+      View emergencyItemView = ViewBindings.findChildViewById(rootView, id);
+      if (emergencyItemView == null) {
         break missingId;
       }
+      LinearLayoutCompat emergencyItem =
+          requireType(rootView, emergencyItemView, id, LinearLayoutCompat.class);
 
       id = R.id.emergencyItemInfo;
-      AppCompatTextView emergencyItemInfo = ViewBindings.findChildViewById(rootView, id);
-      if (emergencyItemInfo == null) {
+      View emergencyItemInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (emergencyItemInfoView == null) {
         break missingId;
       }
+      AppCompatTextView emergencyItemInfo =
+          requireType(rootView, emergencyItemInfoView, id, AppCompatTextView.class);
 
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      Guideline guideline = requireType(rootView, guidelineView, id, Guideline.class);
 
       id = R.id.shareRideItem;
-      LinearLayoutCompat shareRideItem = ViewBindings.findChildViewById(rootView, id);
-      if (shareRideItem == null) {
+      View shareRideItemView = ViewBindings.findChildViewById(rootView, id);
+      if (shareRideItemView == null) {
         break missingId;
       }
+      LinearLayoutCompat shareRideItem =
+          requireType(rootView, shareRideItemView, id, LinearLayoutCompat.class);
 
       // The field is titleText, but the id and the constructor parameter are both named title.
       id = R.id.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView titleText =
+          requireType(rootView, titleView, id, AppCompatTextView.class);
 
       id = R.id.view3;
       View footerDivider = ViewBindings.findChildViewById(rootView, id);
@@ -168,4 +179,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the class
+   * expected, so a mistyped view is reported by name just as a missing one is.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + " instead of " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
